Choosing a log framework can leave the program with no logger at all. If LOG_FRAMEWORK holds a value that is not one of the supported names, getLogger returns null, and every class that keeps its logger in a static field fails at its first log call. An adapter that is present but cannot be linked, or is not an fLogging, makes getLogger throw instead of falling back.

In all these cases callers should get the built-in logger, with a message on standard error. usingFLogger and usingLog4j2 should report what the newest logger really uses, including after a fallback.

The promise of this factory is that a caller asks for a name and gets a logger, whatever the configuration says. The header comment already states half of it: if an adapter class cannot be loaded or built, the built-in logger takes over. Reading createLogger and the two adapter methods against that promise, I find three ways in which it is not kept, and one place where the factory misreports what it did.

The first is the unrecognised setting. createLogger starts with logger set to null and compares loggerType with LOGBACK, then with LOG4J2. The built-in logger is made only if missingLogFramework is true or loggerType equals FLOGGER, ignoring case. A value outside those three names matches nothing, so logger is still null at the end, nothing is cached and null is returned. The comment there even says so.

That null is costly because of how loggers are used. Classes such as fConstants and nConstants keep the result of getLogger in a static final field, so one typing mistake in the configuration makes that field null for the life of the class. The NullPointerException comes later, at some unrelated log call, and nothing in it mentions LOG_FRAMEWORK.

The second and third are in loadAdapterClass. It catches only ClassNotFoundException. If the adapter class itself is found but a class it extends is in a jar that is absent, loadClass throws NoClassDefFoundError, which is an Error and passes straight through. If the class found is not an fLogging, asSubclass throws ClassCastException, which passes through as well. instantiateAdapter does have a catch for Throwable, but it calls loadAdapterClass before that try begins, so the broad catch never sees either one. From a static initialiser, the ClassCastException becomes an ExceptionInInitializerError.

The misreport is in isUsingFLogger and isUsingLog4j2. They are written only when an adapter is created successfully. Suppose a first name gets a Log4j2 adapter and the constructor then fails for a second name: the second logger is built in, and so is every later one, yet usingFLogger still answers false and usingLog4j2 still answers true. Two booleans describing one fact also allow a combination that means nothing.

The smallest repair would be an else branch for unknown names and a wider catch in loadAdapterClass. I do not like stopping there, because the LOGBACK and LOG4J2 branches are the same code with different constants, and the rule for falling back is spread over the flag, the null result and the string comparison at the end. The gap for unknown names exists precisely because that last condition lists the reasons for a fallback and misses one. I would rather have the condition be that no adapter was produced.

So I describe the choices in a private enum, Framework, with three constants that each carry the setting text and the adapter class name. FLOGGER has null for the adapter class because it is built in. The public string constants stay exactly as they are and feed the enum, so code that uses them is unaffected. A lookup compares names ignoring case, as today, and returns null when there is no match. An enum nested here is enough; a registry open to other code would be a new extension point that nobody needs for three fixed names.

selectFramework then decides which framework to try, and createLogger becomes short: if the chosen framework has an adapter class, call setDefaultLogFile and try to build it; if there is still no logger, use the built-in one. Because the second step tests logger itself, every route that yields no adapter ends in the same place, and getLogger no longer has a path that returns null. The logFile argument is handed to instantiateFLoggerAdapter as before.

An unknown value deserves a message, but many classes ask for loggers at startup and one line per name would be noise. I remember the last unknown text that was reported and print only when it changes. The value is printed in quotes so that a stray trailing space can be seen. I deliberately do not trim the setting: that would be a second decision about what counts as valid, and with a visible message the mistake is easy to find.

I also do not set missingLogFramework for an unknown value. That flag means an adapter was tried and failed, and it stops all later attempts. Today, a program that starts with a wrong value and corrects it can still get an adapter on its next request, and I want to keep that for names not yet created. There is one difference: the fallback logger is now cached under its name, whereas the null was not, so that particular name keeps the built-in logger unless the map is cleared. That is the normal caching rule, and it is better than handing out null.

For the adapters, I move the loading inside the try in instantiateAdapter and let loadAdapterClass declare ClassNotFoundException. The two existing messages keep their wording: a class that cannot be found still produces the umExtensions line, and everything else produces the line naming the framework's jars. That one now also covers linkage errors and classes of the wrong type. Both catches lead to a single place that sets missingLogFramework and returns null. The jars line prints the canonical name from the enum, so a setting of logback is shown as LOGBACK; that is the only shift in text, and it is harmless.

With LOG_FRAMEWORK set to LOG4J, the present lines compare it with LOGBACK, LOG4J2 and FLOGGER, match none, and return null with no output. Under the new lines, fromSetting returns null, standard error gets the line Unknown LOG_FRAMEWORK value 'LOG4J'. Will use the default logging framework., and the caller receives a built-in logger. A second name asked for under the same setting gets a built-in logger too, without a second line.

With LOG_FRAMEWORK set to logback and an adapter whose parent class is missing, the present lines let NoClassDefFoundError escape from getLogger. Under the new lines it is caught, the jars message is printed with LOGBACK, missingLogFramework becomes true and the caller gets a built-in logger. The next name goes directly to FLOGGER, since selectFramework checks the flag first.

The two booleans give way to one field, activeFramework, written each time a logger is created, with FLOGGER as its starting value just as isUsingFLogger starts true. I make it volatile because loggers can be created on one thread and queried on another. Loggers already built by an adapter remain cached after a later failure, so the answer describes the newest logger and not all of them; the field's comment has to say that. I leave the check-then-put on loggerMap alone: holding a lock while adapter classes initialise could deadlock with static initialisers that call getLogger, and it is a separate question anyway.

Tests should pin down that an unknown value yields a non-null logger, that asking again for the same name returns the same object, and that usingFLogger is then true. A class loader passed to setClassLoader makes the adapter cases easy: one that throws NoClassDefFoundError and one that returns an unrelated class should both end in a built-in logger. Since missingLogFramework lasts for the whole process, those cases probably need their own JVM or have to run after any test that expects an adapter. The normal case, with no setting at all, should print nothing.

@@ -2,8 +2,9 @@
  * Hands out fLogging instances by name, caching each so the same name returns the same object. The
  * LOG_FRAMEWORK setting picks a Logback or Log4j2 adapter, loaded by reflection, or the built-in
  * fLogger wrapper. If an adapter class cannot be loaded or built, a flag switches this and every
- * later request to the built-in logger. The static helpers apply listener and level changes to
- * every cached logger.
+ * later request to the built-in logger. A LOG_FRAMEWORK value that names no known framework also
+ * gets the built-in logger, but sets no flag. The static helpers apply listener and level changes
+ * to every cached logger.
  */
 package com.zalvavio.foundation.logger;
 
@@ -37,11 +38,41 @@
      */
     private static final Map<String, fLogging> loggerMap = new ConcurrentHashMap<String, fLogging>();
     /**
-     * Set by the most recent successful adapter creation and not reset when later requests fall
-     * back to fLogger.
-     */
-    private static boolean isUsingFLogger = true;
-    private static boolean isUsingLog4j2 = false;
+     * The framework behind the most recently created logger, fallbacks included. Loggers cached
+     * earlier may still belong to another one.
+     */
+    private static volatile Framework activeFramework = Framework.FLOGGER;
+    /**
+     * The last unrecognised LOG_FRAMEWORK value reported, so that it is not reported per logger.
+     */
+    private static volatile String unknownSetting;
+
+    /**
+     * The values LOG_FRAMEWORK may take, each with the adapter class that serves it. FLOGGER is
+     * built in, has no adapter class, and is what the others fall back to.
+     */
+    private enum Framework {
+        FLOGGER(LOGGER_FLOGGER, null),
+        LOGBACK(LOGGER_LOGBACK, LOGBACK_ADAPTER_CLASSNAME),
+        LOG4J2(LOGGER_LOG4J2, LOG4J2_ADAPTER_CLASSNAME);
+
+        private final String setting;
+        private final String adapterClassName;
+
+        Framework(String setting, String adapterClassName){
+            this.setting = setting;
+            this.adapterClassName = adapterClassName;
+        }
+
+        static Framework fromSetting(String setting){
+            for(Framework framework : values()){
+                if(framework.setting.equalsIgnoreCase(setting))
+                    return framework;
+            }
+            return null;
+        }
+    }
+
     /**
      * Once true, no adapter is attempted again for the rest of the process.
      */
@@ -56,10 +87,10 @@
     }
 
     public static boolean usingFLogger(){
-        return isUsingFLogger;
-    }
-
-    public static boolean usingLog4j2(){return isUsingLog4j2;}
+        return activeFramework == Framework.FLOGGER;
+    }
+
+    public static boolean usingLog4j2(){return activeFramework == Framework.LOG4J2;}
 
     public static void addLogListener(fLogListener listener){
         for(fLogging logger : loggerMap.values())
@@ -104,37 +135,40 @@
         }
 
         fLogging logger = null;
+        Framework framework = selectFramework();
+        if(framework.adapterClassName != null) {
+            // Adapters get a default LOGFILE property set before they are built.
+            setDefaultLogFile();
+            logger = instantiateAdapter(framework, name);
+        }
+
+        // Reached for FLOGGER and after any adapter failure, so a logger is always returned.
+        if(logger == null) {
+            framework = Framework.FLOGGER;
+            logger = instantiateFLoggerAdapter(logFile);
+        }
+
+        activeFramework = framework;
+        loggerMap.put(name, logger);
+
+        return logger;
+    }
+
+    private static Framework selectFramework(){
+        if(missingLogFramework)
+            return Framework.FLOGGER;
+
         final String loggerType = fSystemConfiguration.getProperty(LOG_FRAMEWORK, LOGGER_FLOGGER);
-        if(!missingLogFramework) {
-
-            // Adapters get a default LOGFILE property set before they are built.
-            if (loggerType.equalsIgnoreCase(LOGGER_LOGBACK)) {
-                setDefaultLogFile();
-                logger = instantiateAdapter(LOGBACK_ADAPTER_CLASSNAME, name, loggerType);
-                if (logger != null) {
-                    isUsingFLogger = false;
-                    isUsingLog4j2 = false;
-                }
-            } else if (loggerType.equalsIgnoreCase(LOGGER_LOG4J2)) {
-                setDefaultLogFile();
-                logger = instantiateAdapter(LOG4J2_ADAPTER_CLASSNAME, name, loggerType);
-                if (logger != null) {
-                    isUsingFLogger = false;
-                    isUsingLog4j2 = true;
-                }
-            }
-        }
-
-        // Reached for FLOGGER or after any adapter failure; any other LOG_FRAMEWORK value leaves
-        // logger null, and nothing is cached.
-        if(missingLogFramework || loggerType.equalsIgnoreCase(LOGGER_FLOGGER))
-            logger = instantiateFLoggerAdapter(logFile);
-
-        if(logger != null) {
-            loggerMap.put(name, logger);
-        }
-
-        return logger;
+        final Framework framework = Framework.fromSetting(loggerType);
+        if(framework != null)
+            return framework;
+
+        // missingLogFramework stays false here, so a corrected setting still works for new names.
+        if(!loggerType.equals(unknownSetting)) {
+            System.err.println("Unknown " + LOG_FRAMEWORK + " value '" + loggerType + "'. Will use the default logging framework.");
+            unknownSetting = loggerType;
+        }
+        return Framework.FLOGGER;
     }
 
     private static fLogging instantiateFLoggerAdapter(String logFile){
@@ -146,32 +180,30 @@
             return new fLoggingImpl(fLogger.getInstance(logFile));
     }
 
-    private static fLogging instantiateAdapter(String className, String name, String loggerType){
-        fLogging logger = null;
-
-        final Class<? extends fLogging> adapterClass = loadAdapterClass(className);
-        if (adapterClass == null)
-            return logger;
-
-
+    private static fLogging instantiateAdapter(Framework framework, String name){
         try {
+            final Class<? extends fLogging> adapterClass = loadAdapterClass(framework.adapterClassName);
             // Adapters must have a constructor that takes the logger name as a String.
-            Constructor<?> constructor = adapterClass.getDeclaredConstructor(String.class);
-            logger = (fLogging) constructor.newInstance(name);
+            final Constructor<? extends fLogging> constructor = adapterClass.getDeclaredConstructor(String.class);
+            return constructor.newInstance(name);
+        } catch (final ClassNotFoundException e) {
+            System.err.println("Failed to load specified logging framework. Will revert to the default logging framework. You may be missing the umExtensions jar.");
         } catch (Throwable t){
-            System.err.println("Failed to load specified logging framework. Will revert to the default logging framework. You may be missing " + loggerType + " jars.");
-            missingLogFramework = true;
-        }
-        return logger;
+            // Also covers an adapter that cannot be linked or is not an fLogging.
+            System.err.println("Failed to load specified logging framework. Will revert to the default logging framework. You may be missing " + framework.setting + " jars.");
+        }
+        missingLogFramework = true;
+        return null;
     }
 
     /**
      * Load a logging adapter class.
      *
      * @param className Adapter class to load.
-     * @return Adapter class.
-     */
-    private static Class<? extends fLogging> loadAdapterClass(String className){
+     * @return Adapter class, never null.
+     * @throws ClassNotFoundException If the class loader does not know the class.
+     */
+    private static Class<? extends fLogging> loadAdapterClass(String className) throws ClassNotFoundException {
         final ClassLoader classLoader;
         if (myClassLoader == null){
             classLoader = Thread.currentThread().getContextClassLoader();
@@ -180,19 +212,7 @@
             classLoader = myClassLoader;
         }
 
-        Class<? extends fLogging> adapterClass = null;
-
-        try {
-            adapterClass = classLoader.loadClass(className).asSubclass(fLogging.class);
-
-        } catch (final ClassNotFoundException e) {
-            // A missing class sets the fallback flag, and the null result makes instantiateAdapter
-            // return null.
-            System.err.println("Failed to load specified logging framework. Will revert to the default logging framework. You may be missing the umExtensions jar.");
-            missingLogFramework = true;
-        }
-
-        return adapterClass;
+        return classLoader.loadClass(className).asSubclass(fLogging.class);
     }
 
     /**
